The main screen always opens on the first tab. Nothing outside the activity can ask for a different one: a notification, a shortcut or another screen that wants to land the user on the "my" tab or the third tab has to open the main screen and leave the user to tap across. I want callers to be able to say which of the four tabs to show, both on launch and when an already running main screen is brought forward. A missing or out-of-range request should still open the first tab exactly as today. Bottom buttons and pages must stay in step.

Today `initView` builds the four fragments and the four radio buttons in matching order. It hands the fragments to a `MainPager2Adapter` and turns off swiping with `setUserInputEnabled(false)`. The pager therefore stays on whatever item it starts with, the first page, until a button is tapped. From there, `onCheckedChangeListener` maps the button id to an index and calls `setCurrentItem`. The `onPageSelected` callback goes the other way: it checks `radiobuttons.get(position)`, detaching the listener around `setChecked` so the two do not call each other in a loop.

Nothing in the activity looks at the intent it was started with. So there is no way to open the main screen on a particular tab. The class comment and the inline comment near `setUserInputEnabled` even say the buttons are the only way pages change, and that is true of the present code.

The outcome I want has three parts. A launch intent can carry a tab index. The activity honours it once on a fresh start. The activity also honours it when a new intent is delivered to an instance that is already running.

Callers need a stable way to ask for this. I will expose a public extra key `EXTRA_TAB` and four index constants, `TAB_ONE`, `TAB_TWO`, `TAB_THREE` and `TAB_MY`, numbered 0 to 3 to match the order of `mFragmentList`. I will also add a static `newIntent(Context, int)` so callers do not have to build the intent by hand. Finally, a public `selectTab(int)` lets code that already holds the activity switch tabs directly.

For the move itself, `selectTab` calls `binding.mainPage.setCurrentItem(tab, false)` and relies on the existing `onPageSelected` to check the matching button. I considered checking the radio button instead, since `setChecked(true)` on it would run the existing listener. That has two drawbacks:
- The listener uses the one-argument `setCurrentItem`, which animates. On launch that would scroll visibly through pages the user never asked to see.
- If the button happened to be checked already, no change event fires at all.

Driving the pager directly and letting the page callback update the button keeps one direction of flow. It also keeps the existing loop guard in `onPageSelected` meaningful. There is a corner case: if the pager is already on the requested index, no page-selected event follows. The button already matches in that case, because the page callback has kept them aligned, so nothing is lost.

`selectTab` ignores any index below 0 or at or above `mFragmentList.size()`. Without that check, an intent from elsewhere carrying 7 would reach the pager, and `setCurrentItem` would clamp it to the last page instead of leaving the first tab showing. Using the list size rather than a literal 4 means a fifth tab, added to both lists as the field comment asks, is covered automatically.

Reading the extra goes through a small `requestedTab(Intent)`. It returns the int extra with -1 as the default, and -1 for a null intent. Because `selectTab` already discards -1, a plain launch with no extra does nothing beyond what happens today.

Recreation needs care. When the activity is rebuilt from saved state, `getIntent()` still carries the extra it was first launched with. Applying it again would throw the user back to the launch tab after a rotation, even if they had moved elsewhere. I will record `restoring = savedInstanceState != null` in `onCreate` and skip the launch request when it is set. `initView` very probably runs inside or after `setDataBindingLayout`, so I assign the flag before `super.onCreate` to be sure it is set whenever `initView` reads it. What the pager and buttons show after recreation is then left to whatever restores them today.

Delivery to a running instance goes through `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newer request, then passes the requested tab to `selectTab`. `binding` exists by then, since a new intent only reaches an activity that has already been created. Whether a particular launch reaches `onNewIntent` or creates a fresh activity depends on the caller's flags and the manifest. Both paths end in the same `selectTab` call, so behaviour matches either way.

In `initView`, the launch request is applied after the page callback and all four button listeners are registered, so the button sync is in place when the pager moves. It also comes before `CoreManager.getInstance().attachMainActivity(this)`, which keeps its place at the end.

Two comments become false and need mending:
- The class comment claims the buttons are the only way pages change. It will say pages change through the buttons or through `selectTab`, and that the launching intent can drive the latter.
- The comment near `setUserInputEnabled(false)` says the button listener's `setCurrentItem` is the only route. It will say pages change only by code, from the button listener or from `selectTab`.

The comment inside `onPageSelected` stays accurate: it still describes why the listener is detached.

Two examples. First, an intent with `EXTRA_TAB` set to 2. Today the extra is ignored, the pager shows page 0, and the first button is presumably the checked one. With the new lines, `requestedTab` returns 2 and `selectTab(2)` passes the bounds check. `setCurrentItem(2, false)` moves the pager without animation, then `onPageSelected(2)` reads `radiobuttons.get(2)`, which is `rbThree`, and checks it with the listener detached.

Second, an intent carrying 7. `requestedTab` returns 7, `selectTab` sees it is not below `mFragmentList.size()`, which is 4, and returns. The screen opens on page 0 exactly as it does today.

Existing callers are unaffected. The main-screen test builds the activity with Robolectric's default intent, which has no extra, so `requestedTab` yields -1 and nothing moves. The edit-tab test obtains its controller through an `editTab()` helper. That helper probably drives the tab by tapping the button as before, and the button listener and its mapping are untouched.

The new imports are `android.content.Context` and `android.content.Intent`. Everything else called is already in use here, or is part of the activity and `ViewPager2` APIs: `setIntent`, `getIntent` and the two-argument `setCurrentItem`.

A test should pin down these cases:
- Launching with `newIntent(context, TAB_THREE)` leaves the pager on item 2 with `rbThree` checked.
- Launching with 7 or -5 leaves item 0.
- Delivering a new intent for `TAB_MY` to a running activity moves to item 3 and checks `rbMy`.
- Building the activity with a non-null saved state bundle and a tab extra does not jump to that tab.
- Calling `selectTab` with the current index changes nothing.

@@ -2,12 +2,15 @@
  * Hosts four tab pages in a ViewPager2 and keeps them in step with four radio buttons. initView
  * builds the fragment list and a matching button list in the same order, so index i in one pairs
  * with index i in the other. A checked button moves the pager through onCheckedChangeListener, and
- * each page selection checks the matching button in return. Swiping is turned off, so the buttons
- * are the only way pages change. Once the tabs are wired, the activity registers itself with
- * CoreManager.
+ * each page selection checks the matching button in return. Swiping is turned off, so pages change
+ * only through the buttons or through selectTab, which the launching intent can drive by carrying
+ * a tab index under EXTRA_TAB; selectTab moves the pager and onPageSelected then checks the
+ * matching button. Once the tabs are wired, the activity registers itself with CoreManager.
  */
 package com.ixrotra.new_edit_video_1599.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,21 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
     /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the first tab showing.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when the activity is being recreated from saved state. The intent still carries the tab
+     * it was first launched with, and applying it again would pull the user back to that tab.
+     */
+    private boolean restoring;
+    /**
      * Kept in the same order as mFragmentList, because onPageSelected indexes it by page position;
      * adding a tab means adding to both lists at the same index.
      */
@@ -64,8 +82,8 @@
         // recreating it on each switch.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainPager2Adapter);
-        // Swiping is disabled, so setCurrentItem from the button listener is the only way to
-        // change pages.
+        // Swiping is disabled, so pages change only from code: setCurrentItem from the button
+        // listener, or selectTab.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -86,16 +104,31 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A fresh launch may ask for a tab other than the first. A recreated activity does not
+        // apply the launch request again.
+        if (!restoring) {
+            selectTab(requestedTab(getIntent()));
+        }
+
         CoreManager.getInstance().attachMainActivity(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before setDataBindingLayout so that initView can read it.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(requestedTab(intent));
+    }
+
+    @Override
     public void bindEvent() {
 
     }
@@ -114,6 +147,35 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Shows the tab at the given index, one of the TAB_ constants. The matching radio button is
+     * checked by onPageSelected, as after a tap. An index outside the tabs leaves the page
+     * unchanged.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. When the intent is delivered
+     * to a running instance, that instance switches to the tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     /**
